The Leviathan renderer's segment culling can't be tuned. Every ring is tested with a fixed 10-block box. A wider body or a large head decoration can pop out at the screen edges, and no margin can be chosen to prevent it. There is also no way to stop drawing the far end of a very long body, so every segment inside the frustum is drawn however distant it is. Callers should be able to set the culling margin and an optional maximum render distance. The defaults must behave exactly as today.

Today `render` pushes the pose and translates it by the negated camera position. It then walks neighbouring baked rings and asks `isSegmentVisible` whether each pair should be drawn. That method hard-codes `float radius = 10.0f`. It builds a cube from position minus 10 to position plus 10 around each ring with `aabbOf` and passes the segment if either cube touches the frustum. Nothing else decides whether a segment is drawn. A segment at the far end of the body, several hundred blocks away but inside the view cone, goes through `renderSegment` and its decorations like any close one.

Both gaps come from culling being fixed inside a private method. The margin is right for the width the constructor defines. But a single shared instance serves every client-side event, and the radius has no relation to anything configurable. Someone who makes the body wider, or hangs a bigger decoration on a ring, has no way to widen the box. The distance side is simply missing. The renderer is built for one very long creature, and the natural limit for it is distance from the camera.

I want two settings on the renderer. The first is a culling margin, kept in a field that starts at 10.0f. The second is a maximum render distance, kept in a field that starts at 0.0, where zero means no limit. With those defaults, `new LeviathanRenderer()` culls exactly as it does now. That matters because the shared instance and the existing renderer tests both construct it without arguments and expect today's results.

The settings come in as setters that return the renderer: `setCullingMargin` and `setMaxRenderDistance`, with matching getters. Returning `this` lets a caller chain them after construction. I use the `set` prefix so the names are unlikely to clash with the base class's own configuration methods, such as `unshaded`, `defineWidth` and `addRenderLayer`. I considered passing the values through constructor overloads instead. But the constructor is where textures, layers and decorations are defined, and culling is something a caller might want to adjust on an already shared instance without repeating any of that.

Validation is deliberately strict. A margin must be strictly positive. I write the check as `!(margin > 0.0f)` so that NaN is rejected along with zero and negatives. A zero-size box would make a segment vanish the moment its ring centres leave the view, which is never what anyone wants. The render distance may be zero, meaning disabled, or any positive value. Negative values and NaN are rejected, because with a negative limit, squaring the value would quietly turn it into a positive one.

In `render` I square the limit once before the loop and hand `isSegmentVisible` the camera position and that squared value. The per-segment test then compares squared distances and takes no square root per ring. `isSegmentVisible` applies the range test first, and only when the squared limit is above zero. A segment is dropped only if both of its rings lie beyond the limit. That mirrors the frustum rule, where one in-view ring keeps the segment. It also means a segment straddling the limit is still drawn, so the body does not end in a half-missing piece. After the range test, the frustum check runs as before, now with `cullingMargin` in place of the literal. The squared distance comes from a small helper. It subtracts the camera's `f_82479_`, `f_82480_` and `f_82481_` from the ring position's `x`, `y` and `z`, the same fields `aabbOf` and the pose translation already read.

Decorations need no separate handling. The decoration loop sits after the `continue` on a culled segment, so a head drawn on segment 5 disappears along with segment 5 when it is out of range. The comment above the check already says decorations on a culled segment are skipped. I extend it to say the check now covers range as well. The comment inside `isSegmentVisible` that mentions a 10-block margin and a 20-block cube becomes false once the margin is configurable, so I rewrite it. The header comment's description of render, which mentions only end boxes outside the frustum, gets the same treatment.

Two examples show the difference. Take a segment with rings at (0, 0, 0) and (5, 0, 0), the camera at (100, 0, 0), and both rings inside the frustum. Today the segment is drawn. With the render distance left at 0 it is still drawn, because the range test is skipped entirely. With `setMaxRenderDistance(64)` the squared limit is 4096. The rings' squared distances are 10000 and 9025, both above it, so the segment and any decoration keyed to ring 0 are skipped. With the limit at 100 the squared limit is 10000. Ring 0's squared distance is not greater than that, so the segment is drawn. For the margin, the ring at the origin is tested today against the box from (-10, -10, -10) to (10, 10, 10). After `setCullingMargin(16)` it is tested against (-16, -16, -16) to (16, 16, 16), so it stays drawn slightly longer as it slides past the edge of the screen.

Nothing else in the file needs to change. The push and pop pairing, the camera translation and the `renderSegment` call are untouched, as is the zero origin passed to the decoration context. The iteration bound also stays as it is. The shared instance probably keeps its defaults until someone chooses values, so client behaviour does not change on its own.

Tests should pin down that a default renderer still draws a body seen through a see-everything frustum, since that is what existing cases rely on. They should check that the distance limit drops a body placed well beyond it while a see-everything frustum is in use, and that a body straddling the limit is still drawn. The setters need cases too: a zero or NaN margin and a negative render distance should each throw `IllegalArgumentException`, and zero should be accepted as the way to switch the limit off. The getters make the stored values easy to assert after chaining.

@@ -2,8 +2,10 @@
  * Configures and draws the Leviathan's spline body. The constructor sets up width easing, body and
  * crest textures, an overlay layer and a head model decoration at ring 5. render shifts the pose
  * into camera-relative space once, then walks neighbouring baked rings, skips segments whose end
- * boxes both fall outside the frustum, and draws each remaining segment plus any decoration keyed
- * to its first ring. One instance is shared by every client-side event.
+ * boxes both fall outside the frustum or whose end rings both lie beyond the optional maximum
+ * render distance, and draws each remaining segment plus any decoration keyed to its first ring.
+ * The box margin and the render distance are configurable. One instance is shared by every
+ * client-side event.
  */
 package dev.midelix.aquamirae.client.renderer.spline;
 
@@ -27,6 +29,11 @@
 
 public class LeviathanRenderer extends SplineBodyRenderer<LeviathanBody, BodyDecoration> {
 
+    // Half the edge of the cube placed around each ring for the frustum test.
+    private float cullingMargin = 10.0f;
+    // Segments whose rings both lie further than this from the camera are skipped; 0 disables it.
+    private double maxRenderDistance = 0.0;
+
     public LeviathanRenderer() {
         unshaded(true);
         defineWidth(1F, Easing.FLOOR.mergeOut(Easing.EASE_IN_CUBIC, 0.03F));
@@ -39,6 +46,33 @@
                 RenderType::m_110488_, 32F, -1));
         // Key 5 is a ring index, so the head model is drawn only when segment 5 is visible.
         addDecoration(5, new ModelShipbreakerHead(ModelShipbreakerHead.createBodyLayer().m_171564_()));
+    }
+
+    // Sets how far, in blocks, the box tested against the frustum reaches out from each ring.
+    // Wider bodies or large decorations need a bigger margin so they do not pop out at screen edges.
+    public LeviathanRenderer setCullingMargin(float margin) {
+        if (!(margin > 0.0f)) {
+            throw new IllegalArgumentException("Culling margin must be positive, got " + margin);
+        }
+        this.cullingMargin = margin;
+        return this;
+    }
+
+    public float getCullingMargin() {
+        return cullingMargin;
+    }
+
+    // Sets the distance from the camera beyond which segments are not drawn; 0 removes the limit.
+    public LeviathanRenderer setMaxRenderDistance(double distance) {
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Max render distance must not be negative, got " + distance);
+        }
+        this.maxRenderDistance = distance;
+        return this;
+    }
+
+    public double getMaxRenderDistance() {
+        return maxRenderDistance;
     }
 
     // Renders the visible segments of the body relative to the camera
@@ -60,13 +94,17 @@
         // Получаем все интерполированные позиции
         var rings = body.getBakedRings(partialTicks);
         
+        // Squared once here so the per-segment range test needs no square root; zero means no limit.
+        final double maxDistanceSqr = maxRenderDistance * maxRenderDistance;
+
         // Runs to size - 2 because each segment joins ring i to ring i + 1.
         for (int i = 0; i < rings.size() - 1; i++) {
             var first = rings.get(i);
             var second = rings.get(i + 1);
-            // Culling is per segment, so a long body that is partly on screen still draws its
-            // visible stretch; decorations on a culled segment are skipped as well.
-            if (!isSegmentVisible(frustum, first, second)) continue;
+            // Culling is per segment, by frustum and by distance, so a long body that is partly on
+            // screen or in range still draws that stretch; decorations on a culled segment are
+            // skipped as well.
+            if (!isSegmentVisible(frustum, cam, maxDistanceSqr, first, second)) continue;
 
             // Рисуем сегменты (связываем соседние кольца)
             renderSegment(level, (class_4587) pose, body, first, second, source, OverlayTexture.f_118083_);
@@ -91,12 +129,26 @@
         }
         pose.m_85849_();
     }
-    private boolean isSegmentVisible(Frustum frustum, SplineBody.BakedRing first, SplineBody.BakedRing second) {
-        // A 10-block margin gives each ring a 20-block cube; the segment counts as visible if
-        // either cube touches the frustum.
-        float radius = 10.0f;
-        return frustum.m_113029_(aabbOf(first, radius))
-                || frustum.m_113029_(aabbOf(second, radius));
+    private boolean isSegmentVisible(Frustum frustum, Vec3 cam, double maxDistanceSqr,
+                                     SplineBody.BakedRing first, SplineBody.BakedRing second) {
+        // A segment beyond the distance limit is dropped before the frustum test; it stays in
+        // range while either ring is close enough.
+        if (maxDistanceSqr > 0.0
+                && distanceSqr(cam, first) > maxDistanceSqr
+                && distanceSqr(cam, second) > maxDistanceSqr) {
+            return false;
+        }
+        // The configured margin gives each ring a cube of twice that edge; the segment counts as
+        // visible if either cube touches the frustum.
+        return frustum.m_113029_(aabbOf(first, cullingMargin))
+                || frustum.m_113029_(aabbOf(second, cullingMargin));
+    }
+
+    private double distanceSqr(Vec3 cam, SplineBody.BakedRing ring) {
+        double dx = ring.getPosition().x - cam.f_82479_;
+        double dy = ring.getPosition().y - cam.f_82480_;
+        double dz = ring.getPosition().z - cam.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private AABB aabbOf(SplineBody.BakedRing ring, float margin) {
